The booking list card reads the view model's vehicle list, or its place list, several times in one pass. It reads it once for the empty check, once for the rows and once more for every row's last-row comparison. If those reads disagree, the card can show the empty placeholder next to real rows, or no row may be marked as the last one. Each card pass should work from a single reading of its list, so the placeholder, the rows and the last-row flag always describe the same entries. Nothing should change when the list is stable.

Today each branch of `invoke` calls the view model's list getter in three separate roles. The vehicle branch calls `viewModel.vehicles().isEmpty()` inside the `composer.W(1374516869)` / `composer.q(false)` pair to decide on the "No vehicle yet" placeholder. It then calls `viewModel.vehicles().iterator()` to walk the rows. Inside the loop it calls `P3.n_2.y0(viewModel.vehicles())` once per row to decide the boolean handed to `UiComponents.LabeledTextField`. The place branch does the same with `viewModel.places()`. The existing comment in the vehicle loop already points out that the list is read again for each row's index comparison.

The file cannot tell whether `vehicles()` and `places()` hand back the same list object every time. They may build a fresh list on each call, or read a source that can change while the card is being drawn. When the answers differ, the three roles stop agreeing with each other. I want the card to be correct whatever the getter does, and not only when it happens to be stable.

Take a two-vehicle list [A, B] that has become [A, B, C] by the time row B is compared. Under the present lines, row A passes `0 == 2`, which is false, and row B passes `1 == 2`, which is also false. No row gets `true`, although B is the last row actually drawn. Under the new lines, the list is read once as [A, B] and `lastIndex` is 1. Row A passes false and row B passes true, which matches what is on screen.

The empty check has the same weakness. Suppose `vehicles()` is empty at the `isEmpty()` call but holds [A] by the time `iterator()` is called. The present code draws the "No vehicle yet" placeholder with `true`, and then also draws row A with `0 == 0`, which is true. That gives two rows, both flagged as last. With a single read, the placeholder and the loop see the same empty list, so only the placeholder appears. The mirror case leaves the card blank, with neither placeholder nor rows, and one read prevents it too.

The fix is to read the list into a local once, at the top of each branch's drawing path, and to use that local for the empty check, the iteration and a last index. The last index is computed once with `P3.n_2.y0` on that same local. I use a raw `List` local, matching the raw `Iterator` style the file already uses. It is probably what the getters return, since `P3.n_2.y0` is already applied to their results. That needs one new import, `java.util.List`, next to the existing `ArrayList` and `Iterator` imports.

I considered a bigger restructure that collapses the two switch cases into one generic row loop. The two branches differ in the placeholder text and icon, in the leading slot, in how the second text is formed, in the trailing composable and in the group keys and change masks passed to `LabeledTextField`. A shared loop would need a parameter or callback for almost every line, and would obscure more than it saves. Keeping each branch as it is and only changing where the list comes from is smaller and keeps the composer keys (`1374516869`, `1374565000`, `1966637895`, `1228997489`, `-71631123`) exactly in place.

The `composer.W(...)` / `composer.q(false)` group still wraps only the empty check and the placeholder. The local is read just before the group starts, so the group's contents are unchanged. The comment describing that pair stays true, and I put the new explanation above it rather than inside the group.

The `lastIndex` local is computed after `q(false)` and right before the iterator. For an empty list, `P3.n_2.y0` is still called once, as the present code would never do for an empty list. The result is only compared inside a loop that does not run, so it has no visible effect. Both branches declare `vehicles`/`places`, `lastIndex`, `iterator` and `index` inside their own `if` blocks, so the names do not clash across the switch cases.

The overflow guard that calls `P3.n_2.D0()` when `index` goes negative stays as it is. It belongs to the running index, which this task does not touch, and its comment is still accurate.

Two comments need mending. The file header says a running index is compared with `P3.n_2.y0` of the same list. That should now say the list is read once, and that the last index is taken once from that read. The comment in the vehicle loop says `viewModel.vehicles()` is read again for each row's index comparison, and that becomes false. It should say instead that each row compares its index with the last index taken once above. The place loop's comments describe the subtitle parts and the trailing `PlaceRemoveButton`, and they stay correct.

For a stable list, the output is identical. The placeholder appears exactly when the list is empty. Every row gets `index == lastIndex`, and that equals the old `index == P3.n_2.y0(list)` because it is the same list. The texts, icons, slots, keys and masks are untouched, so no caller sees a difference. The number of getter calls drops from two plus one per row to exactly one per branch pass.

A test should give the view model a `vehicles()` that returns a different list on each call, and count the calls. Each invocation of the card should call it exactly once. With a getter that returns [A, B] first and [A, B, C] afterwards, exactly two rows should be drawn, with the second one flagged `true`. Another case should return empty first and [A] afterwards, and expect only the placeholder. The same three cases should be repeated against `places()` with variant 1.

@@ -2,8 +2,10 @@
  * Fills a list card with the view model's vehicles (variant 0) or its saved places (any other
  * variant). When the list is empty, one placeholder LabeledTextField is drawn with a hint text.
  * Each entry otherwise becomes a LabeledTextField whose trailing composable is an item action
- * built with that entry and the shared actionState. A running index is compared with P3.n_2.y0 of
- * the same list, and that boolean is passed for each row; the placeholder always passes true.
+ * built with that entry and the shared actionState. Each list is read once per pass; that one read
+ * serves the empty check, the rows and a last index taken once with P3.n_2.y0. A running index is
+ * compared with that last index, and that boolean is passed for each row; the placeholder always
+ * passes true.
  */
 package app.ui2;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class BookingListContent implements b4.Function3 {
     public final int variant;
@@ -38,14 +41,18 @@
             case 0:
                 c4.Intrinsics.e(columnScope, "$this$ListCard");
                 if ((changed & 17) != 16 || !composer.C()) {
+                    // One read of the list serves the empty check, the rows and the last-row
+                    // comparison, so all three describe the same entries.
+                    List vehicles = viewModel.vehicles();
                     // The W(...)/q(false) pair wraps only the empty check and placeholder. An
                     // empty list then makes the loop below draw nothing.
                     composer.W(1374516869);
-                    if (viewModel.vehicles().isEmpty()) {
+                    if (vehicles.isEmpty()) {
                         UiComponents.LabeledTextField(AppScreens.carIcon(), "No vehicle yet", "Add your car or bike", 0L, 0L, true, null, null, null, composer, 197040, 472);
                     }
                     composer.q(false);
-                    Iterator iterator = viewModel.vehicles().iterator();
+                    int lastIndex = P3.n_2.y0(vehicles);
+                    Iterator iterator = vehicles.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
@@ -60,11 +67,11 @@
                         String name = vehicle.displayName();
                         String plate = vehicle.plate;
                         // A null plate shows "No number plate yet", and a present one is passed
-                        // through UiComponents.formatPostcode. viewModel.vehicles() is read again
-                        // for each row's index comparison. The leading slot gets VehicleRowLeading
+                        // through UiComponents.formatPostcode. Each row's index is compared with
+                        // the lastIndex taken once above. The leading slot gets VehicleRowLeading
                         // and the trailing slot gets a VehicleRowAction, both built with this
                         // vehicle.
-                        UiComponents.LabeledTextField(null, name, plate != null ? UiComponents.formatPostcode(plate) : "No number plate yet", 0L, 0L, index == P3.n_2.y0(viewModel.vehicles()), P.f_2.b(1966637895, new VehicleRowLeading(0, vehicle), composer), null, P.f_2.b(1228997489, new VehicleRowAction(vehicle, actionState, 1), composer), composer, 102236160, 153);
+                        UiComponents.LabeledTextField(null, name, plate != null ? UiComponents.formatPostcode(plate) : "No number plate yet", 0L, 0L, index == lastIndex, P.f_2.b(1966637895, new VehicleRowLeading(0, vehicle), composer), null, P.f_2.b(1228997489, new VehicleRowAction(vehicle, actionState, 1), composer), composer, 102236160, 153);
                         index = nextIndex;
                     }
                 } else {
@@ -74,12 +81,16 @@
             default:
                 c4.Intrinsics.e(columnScope, "$this$ListCard");
                 if ((changed & 17) != 16 || !composer.C()) {
+                    // As for vehicles, one read of the list serves the empty check, the rows and
+                    // the last-row comparison.
+                    List places = viewModel.places();
                     composer.W(1374565000);
-                    if (viewModel.places().isEmpty()) {
+                    if (places.isEmpty()) {
                         UiComponents.LabeledTextField(AppScreens.placeIcon(), "No place yet", "Pick one on the Book map", 0L, 0L, true, null, null, null, composer, 197040, 472);
                     }
                     composer.q(false);
-                    Iterator iterator = viewModel.places().iterator();
+                    int lastIndex = P3.n_2.y0(places);
+                    Iterator iterator = places.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
@@ -103,7 +114,7 @@
                         }
                         // Place rows pass null for the leading slot, and their trailing slot holds
                         // a PlaceRemoveButton bound to this place and actionState.
-                        UiComponents.LabeledTextField(icon, label, P3.m_2.W0(list, ", ", null, null, null, 62), 0L, 0L, index == P3.n_2.y0(viewModel.places()), null, null, P.f_2.b(-71631123, new PlaceRemoveButton(place, actionState, 1), composer), composer, 100663296, 216);
+                        UiComponents.LabeledTextField(icon, label, P3.m_2.W0(list, ", ", null, null, null, 62), 0L, 0L, index == lastIndex, null, null, P.f_2.b(-71631123, new PlaceRemoveButton(place, actionState, 1), composer), composer, 100663296, 216);
                         index = nextIndex;
                     }
                 } else {
